Opening a second member's profile in the same MemberProfileViewModel leaves the first member's data in the state: the member and relatives, the spouse search results, the picked relative and relationship, and the "Profile updated." message. A spouse search made during the load runs against the wrong person, and a save that finishes late reports success on the wrong profile. Switching profiles should start clean, including an empty search query, while the family's member list stays if the family is the same. A search with no member loaded should end with no results. A failed save must still be reported after a switch.

The state in MemberProfileViewModel describes one profile at a time, but loadProfile does not treat it that way. When the ids differ from the loaded pair, it stores the new ids, sets isLoading to true, clears error, cancels the old job and launches MemberProfileLoad. Every other field keeps the value it had for the previous member. That includes member, the three lists of relatives, spouseSearchResults, selectedRelativeId, relationship, success and isSaving. The load probably overwrites member and the relatives when it finishes, but until then the state says that a new profile is loading while it still holds the old person.

Search shows why this matters. It takes uiState.value.member as the person to search for and builds the set of current spouses from that member's spouseIds. If it runs while the second profile is loading, it uses the first member, so the results are computed for the wrong person. Nothing in loadProfile removes those results, either then or before the load starts. The picked relative has the same problem: FamilyTreeSyncer calls refreshRelationship with the selectedRelativeId that is in the state, so a relative picked on the first profile is evaluated again for the second.

Saving has a similar gap, but over time. saveProfile launches the write and, on success, sets isSaving to false and success to "Profile updated." without asking whether the same profile is still open. If the user moves on before the write ends, the second profile announces an update that nobody made to it. If a save of the second member is already running, its isSaving flag also goes false too early.

I want one place that clears what belongs to the previous profile, called from loadProfile before the new ids are stored. The alternative is to compare member.memberId with loadedMemberId wherever the state is read. I prefer not to rely on that, because one caller passes a value called $userId as the second argument, and I would have to check that it always equals the member's own id. A null member is simpler, because search already has a branch for it.

Clearing should happen only when loadedMemberId is not null. On the first load no earlier profile exists, and whatever was placed in the state beforehand should stay as it does today. loadedFamilyId and loadedMemberId are also public variables, so other code may reset them to force a reload of the same person. In that case the selection and the success message should survive, and the null check keeps them. allMembers describes the family and not the person, so I keep it when only the member changes and empty it when the family id changes too.

The order inside loadProfile matters a little. I cancel profileJob before clearing, so that the old load is already cancelled when its data is removed. Cancellation is cooperative, so whether MemberProfileLoad can still write something afterwards has to be checked there. The search query must be emptied as well. Otherwise the text typed for the first member stays beside an empty result list, and a delayed search could pick it up again for the second member.

Because member is now null during a switch, the branch in search for a missing member will be reached more often. Today it returns without touching the state, so an isSearchingSpouses flag set earlier would stay true. I make that branch set an empty result list and turn the flag off, which is what a query shorter than two characters already does. A query typed during the load therefore finds nothing until search is called again, which I accept because the person to search for is not known yet.

For saves, I count profile switches and remember the count when a save starts. If the count is unchanged when the write ends, the outcome is handled exactly as now. If it has changed, a success is dropped and isSaving is left alone, since clearing has already reset it and it may now belong to another save. A failure still sets error, because an edit that was not stored is worse to hide than to show on another profile. I do not cancel the write on a switch, since the user did ask for it.

Take member m1 of family f1 open, with m3 picked as "Parent" and a save running, and then a call to loadProfile("f1", "m2"). Under the present lines the state keeps member m1, m3 and "Parent", and when the save ends it gains success = "Profile updated.". Under the new lines member, selectedRelativeId and relationship are null, allMembers is unchanged, and the finished save leaves success null. With loadProfile("f2", "m9") instead, allMembers is emptied too.

Tests should pin down both of those switches, and also that loading the pair already open changes nothing. A search for "ann" before the second member arrives should give an empty list with isSearchingSpouses false. For saves, a delayed write should be completed after a switch, once with success and once with an exception: the first must leave success null, and the second must set error without changing isSaving. A save with no switch should still end in "Profile updated.".

@@ -41,6 +41,9 @@
 
     private var profileJob: Job? = null
 
+    /** Counts the changes from one profile to another, so a late save can tell that its profile was left. */
+    private var profileSwitches = 0
+
     fun loadProfile(familyId: String, memberId: String) {
         // Blank ids leave the loaded ids as they were, so a later valid call still loads.
         if (familyId.isBlank() || memberId.isBlank()) {
@@ -49,10 +52,13 @@
         }
         // The same family and member pair does not load again.
         if (loadedFamilyId == familyId && loadedMemberId == memberId) return
+        // The old load is cancelled before the state it writes is cleared.
+        profileJob?.cancel()
+        // Another profile was open, so nothing that belongs to it may carry over.
+        if (loadedMemberId != null) clearPreviousProfile(familyChanged = loadedFamilyId != familyId)
         loadedFamilyId = familyId
         loadedMemberId = memberId
         uiState.update { it.copy(isLoading = true, error = null) }
-        profileJob?.cancel()
         profileJob = viewModelScope.launch { MemberProfileLoad(this@MemberProfileViewModel, familyId, memberId) }
     }
 
@@ -63,9 +69,12 @@
             uiState.update { it.copy(spouseSearchResults = emptyList(), isSearchingSpouses = false) }
             return
         }
-        // With no member loaded there is nothing to search against, and the state is left as it
-        // is.
-        val current = uiState.value.member ?: return
+        // With no member loaded there is nothing to search against, so there are no results.
+        val current = uiState.value.member
+        if (current == null) {
+            uiState.update { it.copy(spouseSearchResults = emptyList(), isSearchingSpouses = false) }
+            return
+        }
         val currentSpouseIds = current.spouseIds.toSet()
         // Locale.ROOT keeps case folding the same on every device locale.
         val normalizedQuery = cleanQuery.lowercase(Locale.ROOT)
@@ -84,13 +93,47 @@
         uiState.update { it.copy(spouseSearchResults = results, isSearchingSpouses = false) }
     }
 
-    /** Saves the edited [member] (with an audit entry naming [changedBy]); the state tells saving, success or the error. */
+    /**
+     * Saves the edited [member] (with an audit entry naming [changedBy]); the state tells saving, success or the error.
+     * Once another profile is opened, only an error is still told.
+     */
     fun saveProfile(member: Member, changedBy: String) {
         uiState.update { it.copy(isSaving = true, error = null, success = null) }
+        val switchesAtStart = profileSwitches
         viewModelScope.launch {
-            runCatching { repository.logMemberChange(member, changedBy) }
-                .onSuccess { uiState.update { it.copy(isSaving = false, success = "Profile updated.") } }
-                .onFailure { e -> uiState.update { it.copy(isSaving = false, error = e.messageFor()) } }
+            val result = runCatching { repository.logMemberChange(member, changedBy) }
+            if (switchesAtStart == profileSwitches) {
+                result
+                    .onSuccess { uiState.update { it.copy(isSaving = false, success = "Profile updated.") } }
+                    .onFailure { e -> uiState.update { it.copy(isSaving = false, error = e.messageFor()) } }
+            } else {
+                // isSaving may belong to a save of the profile that is open now, so it stays.
+                result.onFailure { e -> uiState.update { it.copy(error = e.messageFor()) } }
+            }
+        }
+    }
+
+    /**
+     * Drops what the state holds about the profile that was open before. The family's members
+     * stay unless [familyChanged] is set, because they do not depend on the open profile.
+     */
+    private fun clearPreviousProfile(familyChanged: Boolean) {
+        profileSwitches++
+        searchQuery.value = ""
+        uiState.update {
+            it.copy(
+                member = null,
+                parents = emptyList(),
+                spouses = emptyList(),
+                children = emptyList(),
+                allMembers = if (familyChanged) emptyList() else it.allMembers,
+                spouseSearchResults = emptyList(),
+                isSearchingSpouses = false,
+                selectedRelativeId = null,
+                relationship = null,
+                isSaving = false,
+                success = null,
+            )
         }
     }
 
